When the editor's view is rebuilt, for instance by a rotation or by coming back from another screen, adjustments to the current effect are lost. The opacity slider returns to the value the effect was loaded with or to its maximum, the moved or scaled overlay loses its placement, and the blend mode tab returns to the effect's own mode. Users should find the same effect with the opacity, placement and blend mode they left, also after the process was killed. Picking an effect afterwards must still start from its usual defaults.

The loss starts in the observer of loadedItemLiveData. It reads requestData from the loaded item, passes requestData?.matrixValues to setFxLoadResult, and sets the slider to requestData?.alpha, or to the slider's maximum when there is none. Those values describe how the effect was first requested. They say nothing about what the user did to it afterwards.

LiveData hands its last value to every new observer. The observers are bound to viewLifecycleOwner, so each new view receives the last loaded item again. The effect view model probably survives a rotation, which means that this item still carries its old requestData. For an effect tapped in the list, requestData is probably null.

Suppose the slider's maximum is 255, the user taps an effect and lowers the opacity to 40. After a rotation the present expression finds no alpha and sets the slider to 255. If the effect was instead requested with alpha 40 and the user raised it to 90, the present expression puts the slider back to 40. The matrix has the same problem: the overlay gets the requested matrix or null, not the one the user arrived at.

The selectedFx observer does the same to the blend mode. It always selects the tab that blendModeTabIndexMap gives for the effect's own blendMode. If that tab is 3 and the user chose 5, a new view goes back to 3. Nothing in onSaveInstanceState writes the tab either, so even a process restart that carries alpha and matrix through the saved state parcel loses this choice.

Most of the needed data already exists. imageFxFragmentSavedState holds alpha, fxId and matrixValues, and onCreate already builds an ImageFxRequestData from it. What is missing is applying it when the view model is not new. I therefore turn the saved state into a RestoredAdjustments object in onActivityCreated, before setupFxViewModel registers its observers, and let the two observers ask it for values first.

Pushing the saved values back into the view model would be an alternative, but it would need a new entry point there and would probably reload the effect. Setting the slider and the matrix directly in onActivityCreated does not work, because the observers fire later, when the view lifecycle starts, and would overwrite both. The place that overwrites the values is the right place to choose between them.

The restored values must be used once and only for the effect they belong to. takeRequest clears the pending request on the first loaded item, whether or not its id matches, and returns it only on a match. If the user has effect A restored and then taps B, B gets its usual values. If the user later taps A again, it also starts from its defaults, because nothing is pending any more.

The two observers need separate pending values, since selectedFx and loadedItemLiveData deliver independently. With one shared value, whichever observer ran first would take it from the other. A null selection leaves the tab pending, because a fresh view model may well report no selection before its effect is ready. Whether selectedFx can emit twice for one restored effect still has to be checked; a second emission would select the effect's own tab, as every emission does today.

The slider has a subtle trap. It can get its progress back from the view hierarchy state before the observer runs, and setting progress to the value it already has does not call the change listener. If setFxLoadResult touches the alpha, the overlay could then differ from the slider. For a restored request I therefore also call setOverlayAlpha explicitly. A null saved alpha falls back to the request's alpha and then to the maximum, so a slider that never reported a change behaves as before.

A rotation runs onSaveInstanceState, but a fragment whose view is destroyed on the back stack normally doesn't save state at that point. I therefore copy the matrix and the tab position in onStop as well, while the view still exists. Merely stopping and starting again changes nothing on screen, because the copies become pending only when onActivityCreated runs for a new view.

Saving can also happen while the fragment has no view, and the present line reads binding.overlayView regardless. captureAdjustments returns early in that case and leaves the values from onStop in place. It also skips the matrix while the restored request is pending, and the tab while the restored tab is pending. Otherwise a second recreation before the effect has loaded would replace the user's values with those of an untouched view.

The tab position goes into the bundle under its own key, so the ImageFxFragmentSavedState parcel keeps its layout. A bundle without the key reads as -1, which lies outside the range of tabs, so the effect's own mode is selected. The same range check covers a position beyond tabCount, which could occur if the set of tabs differs after a system update. In the earlier example the saved 5 now wins over the effect's own 3, provided that at least six tabs exist.

Callers need no change. The deep link factory creates the fragment with its empty constructor, and the click and touch listeners only hold or cast it, while everything I introduce apart from the onStop override is private. One limit remains: the matrix is restored with its raw values, so after a rotation to a different view size the placement relative to the picture depends on how the overlay view treats them. The process restart path already relies on the same values, so I keep that behaviour and would check it on a device.

A test should recreate the fragment with a kept view model after setting alpha 40, a moved matrix and a tab other than the effect's own, and expect all three back. It should repeat this with the fragment instance kept and only its view rebuilt. It should then select another effect and expect that effect's default opacity and blend tab. A last case should save state twice without starting in between, and expect the original matrix and tab to survive.

@@ -79,9 +79,21 @@
 
     /**
      * Alpha is updated on every slider change and fxId on every loaded item, but matrixValues only
-     * when the state is saved.
+     * when the fragment stops or its state is saved.
      */
     private var imageFxFragmentSavedState = ImageFxFragmentSavedState(null, null, null)
+
+    /**
+     * Position of the blend mode tab in use, copied together with matrixValues and saved under its
+     * own bundle key.
+     */
+    private var blendModeTabIndex = NO_TAB_INDEX
+
+    /**
+     * Adjustments that a rebuilt view still has to get back; null when no effect was loaded before
+     * the view was created.
+     */
+    private var restoredAdjustments: RestoredAdjustments? = null
 
     /**
      * Delays the rewarded result dialog; onDestroy drops any pending post so the dialog isn't
@@ -111,6 +123,9 @@
         // created first.
         setupRewardedAndPlusView()
         setupImageFxMainViewModel(savedInstanceState)
+        // Must be ready before the effect observers are registered, as they replay the last effect
+        // into the new view.
+        restoredAdjustments = createRestoredAdjustments()
         setupFxViewModel()
 
         // Setup back handler
@@ -129,6 +144,7 @@
         // replaces it.
         requestData = arguments?.getParcelable(KEY_BUNDLE_REQUEST_DATA)
         savedInstanceState?.let {
+            blendModeTabIndex = it.getInt(KEY_BLEND_MODE_TAB_INDEX, NO_TAB_INDEX)
             it.getParcelable<ImageFxFragmentSavedState>(KEY_FRAGMENT_SAVED_STATE)?.let {
                 imageFxFragmentSavedState = it
 
@@ -178,11 +194,53 @@
                 }
             }
         })
-        // The overlay matrix isn't tracked as it changes, so it is copied from the overlay view
-        // here, just before the parcel is written.
-        imageFxFragmentSavedState.matrixValues = binding.overlayView.overlayMatrixValues
+        captureAdjustments()
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, imageFxFragmentSavedState)
+        outState.putInt(KEY_BLEND_MODE_TAB_INDEX, blendModeTabIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed without any state being saved, for example on the back stack,
+        // so the adjustments are copied while it still exists.
+        captureAdjustments()
+        super.onStop()
+    }
+
+    /**
+     * The overlay matrix and the blend mode tab aren't tracked as they change, so they are copied
+     * from the views here. A value that is still waiting to be restored is left alone, because the
+     * views don't show it yet.
+     */
+    private fun captureAdjustments() {
+        if (view == null) {
+            return
+        }
+        val restored = restoredAdjustments
+        if (restored?.isRequestPending != true) {
+            imageFxFragmentSavedState.matrixValues = binding.overlayView.overlayMatrixValues
+        }
+        if (restored?.isBlendModePending != true) {
+            blendModeTabIndex = binding.selectionView.binding.tabLayout.selectedTabPosition
+        }
+    }
+
+    /**
+     * Takes a copy of the current adjustments, since imageFxFragmentSavedState keeps changing once
+     * the new view is in use.
+     */
+    private fun createRestoredAdjustments(): RestoredAdjustments? {
+        val savedState = imageFxFragmentSavedState
+        val fxId = savedState.fxId ?: return null
+        return RestoredAdjustments(
+            fxId,
+            ImageFxRequestData(
+                savedState.alpha,
+                savedState.fxId,
+                savedState.matrixValues
+            ),
+            blendModeTabIndex
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -404,16 +462,24 @@
                 "item_id" to (imageFxFragmentSavedState.fxId ?: "none")
             )
             val requestData = loadedItem.requestData
-            // The loader is drawn with the requested matrix, so a restored transform applies only
-            // when the request carries one.
+            // A rebuilt view receives the last loaded item again, with the request it was first
+            // loaded with, so the user's own adjustments take precedence over that request.
+            val restoredRequest = restoredAdjustments?.takeRequest(
+                loadedItem.itemViewState.model.fx.fxId
+            )
             binding.overlayView.setFxLoadResult(
                 loadedItem.itemViewState.loader,
-                requestData?.matrixValues
+                restoredRequest?.matrixValues ?: requestData?.matrixValues
             )
-            // With no request alpha the slider jumps to its max; the slider listener then pushes
-            // that value to the overlay and the saved state.
-            binding.alphaSeekBar.progress =
-                requestData?.alpha ?: binding.alphaSeekBar.max
+            // With neither a restored nor a request alpha the slider jumps to its max; the slider
+            // listener then pushes that value to the overlay and the saved state.
+            val alpha = restoredRequest?.alpha ?: requestData?.alpha ?: binding.alphaSeekBar.max
+            binding.alphaSeekBar.progress = alpha
+            if (restoredRequest != null) {
+                // The slider may already have this progress from the restored view state, and then
+                // its listener isn't called.
+                binding.overlayView.setOverlayAlpha(alpha)
+            }
         })
 
         fxViewModel?.selectedFx?.observe(viewLifecycleOwner, { selectedItem ->
@@ -423,11 +489,20 @@
             val selectedFxViewState = selectedItem ?: SelectedFxViewState(null)
             selectionView.binding.setViewState(selectedFxViewState)
             selectionView.binding.executePendingBindings()
-            val blendMode = selectedFxViewState.selectedItem?.model?.fx?.blendMode
-            if (blendMode != null) {
+            val fx = selectedFxViewState.selectedItem?.model?.fx
+            if (fx != null) {
+                val tabLayout = selectionView.binding.tabLayout
+                // A saved position that no tab has any more is ignored.
+                val restoredTabIndex = restoredAdjustments?.takeBlendModeTabIndex(fx.fxId)
+                    ?.takeIf { it in 0 until tabLayout.tabCount }
                 // Blend mode names not found in the map select the first tab.
-                val tabIndex = selectionView.blendModeTabIndexMap[blendMode.name] ?: 0
-                selectionView.binding.tabLayout.getTabAt(tabIndex)?.select()
+                val defaultTabIndex = fx.blendMode?.let { blendMode ->
+                    selectionView.blendModeTabIndexMap[blendMode.name] ?: 0
+                }
+                val tabIndex = restoredTabIndex ?: defaultTabIndex
+                if (tabIndex != null) {
+                    tabLayout.getTabAt(tabIndex)?.select()
+                }
             }
         })
 
@@ -514,7 +589,7 @@
     companion object {
 
         /**
-         * Bundle keys, one for the request in the fragment arguments and two for the saved
+         * Bundle keys, one for the request in the fragment arguments and three for the saved
          * instance state.
          */
         private const val KEY_BUNDLE_REQUEST_DATA = "KEY_BUNDLE_REQUEST_DATA"
@@ -522,6 +597,39 @@
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
 
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
+
+        private const val KEY_BLEND_MODE_TAB_INDEX = "KEY_BLEND_MODE_TAB_INDEX"
+
+        private const val NO_TAB_INDEX = -1
+    }
+
+    /**
+     * The user's adjustments to one effect, waiting for a rebuilt view. The request and the tab
+     * position are each handed out at most once, and only for the effect they were made on; any
+     * other effect discards them.
+     */
+    private class RestoredAdjustments(
+        private val fxId: String,
+        private var request: ImageFxRequestData?,
+        private var blendModeTabIndex: Int?
+    ) {
+        val isRequestPending: Boolean
+            get() = request != null
+
+        val isBlendModePending: Boolean
+            get() = blendModeTabIndex != null
+
+        fun takeRequest(loadedFxId: String?): ImageFxRequestData? {
+            val pendingRequest = request
+            request = null
+            return if (loadedFxId == fxId) pendingRequest else null
+        }
+
+        fun takeBlendModeTabIndex(selectedFxId: String?): Int? {
+            val pendingTabIndex = blendModeTabIndex
+            blendModeTabIndex = null
+            return if (selectedFxId == fxId) pendingTabIndex else null
+        }
     }
 
 
